The row binding in the exchange record adapter repeats itself. The cover image and name are bound by identical code for goods rows and again for ticket rows, the order status is fetched anew for each view that depends on it, and the visibility of the tip is set in two opposite branches. The item types are bare 0 and 1 in both registration and binding. Please tidy this so each rule is stated once and the types are readable, because a change to the shared part is now easy to make in only one layout. Both kinds of row must look exactly as they do today.

The convert method picks a layout by item type and binds everything for that type inside its own branch. The goods branch sets order number, status, status colour, logistics button, cover, name and tip. The ticket branch sets only cover and name, with the same two statements, the same ids and the same getters as the goods branch. So the ticket branch holds nothing of its own: it is a copy of a part that both layouts share. Anyone who alters how the cover loads has to remember to do it twice, and nothing fails if they forget.

The simplest cure is to bind cover and name once, ahead of the type check, and let the check guard only what belongs to goods. The ticket branch then has no content left and can go. I considered a small helper called from both branches, but that would keep two branches alive merely to make the same call. One point needs care: today a type other than 0 or 1 binds nothing, whereas shared statements ahead of the check would run for it. The constructor registers layouts for just those two types, so a row of any other type probably fails when its view is created, before it ever reaches binding. I accept that difference.

Inside the goods branch, the status getter is called three times: for the text, for the colour comparison and for the logistics comparison. Reading it into one local makes it plain that all three settings follow the same value. The comparisons keep the literal on the left, so a null status still compares as false and gets the #222222 colour and a hidden button. With the status "待发货" the present lines give #F23201 and an invisible logistics button, and the new lines give the same. With "已发货" both give #222222 and a visible button.

The tip is written as an if and an else whose main difference is the boolean handed to setGone. I want one setGone call driven by a named condition, with the text set only when there is a tip. I could set the text unconditionally and save the remaining check, but then tv_tip would be overwritten with null or empty text on rows without a tip, which today's code never does. That is probably invisible if the view sits inside ll_tip, but this is meant to be a pure tidy-up, so I keep the guard. For content "" the present code takes the else branch and calls setGone with true; the new code computes hasTip as false and passes true as well. For non-empty content both pass false and set the text.

The comment above the tip explains recycling by saying that both branches set the visibility. With a single call that sentence becomes false, though the guarantee behind it still holds, since setGone runs for every goods row. I reword it to say so. The two comments about the status colour and about INVISIBLE describe rules that do not move, and they stay as they are.

The numbers 0 and 1 deserve names because they must agree between addItemType and the check in convert. Private constants are enough, as the entity supplies its type through getItemType and their values do not change. The constructor keeps its signature, and the exchange record fragment, which builds the adapter with an empty list, needs no change. The one shift in sequence is that a goods row now starts loading its cover and sets its name before its order texts are set; these go to separate views, so the finished row is the same.

A test worth having would bind one goods record and one ticket record and check that cover and name are filled for both. For goods it should cover the statuses "待发货", "已发货" and null, asserting colour and button visibility. It should also bind a record with a tip and then one without to the same holder, and check that ll_tip ends up gone, since that is the case where a careless simplification would leave an old tip showing.

@@ -24,39 +24,41 @@
 
 public class ExchangeRecordMutiAdapter extends BaseMultiItemQuickAdapter<ExchangeRecordMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types as returned by ExchangeRecordMutiEntity.getItemType().
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TICKET = 1;
+
 
     public ExchangeRecordMutiAdapter(@Nullable List<ExchangeRecordMutiEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_exchange_record_good);
-        addItemType(1, R.layout.item_exchange_record_ticket);
+        addItemType(TYPE_GOODS, R.layout.item_exchange_record_good);
+        addItemType(TYPE_TICKET, R.layout.item_exchange_record_ticket);
         addChildClickViewIds(R.id.tv_contact, R.id.tv_logistics, R.id.tv_go_btn);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ExchangeRecordMutiEntity item) {
         ExchangeRecordEntity.Record record = item.getData();
-        if (item.getItemType() == 0) {
+        // Both layouts have the cover and the name; a ticket row has nothing else to bind.
+        ImageLoader.loadUrlSafe(getContext(), record.getImage(), holder.getView(R.id.iv_cover));
+        holder.setText(R.id.tv_name, record.getName());
+        if (item.getItemType() == TYPE_GOODS) {
+            String status = record.getOrder_status_content();
             holder.setText(R.id.tv_order, "兑换单号：" + record.getOrder_number());
-            holder.setText(R.id.tv_status, record.getOrder_status_content());
+            holder.setText(R.id.tv_status, status);
             // Status "待发货" is drawn in red #F23201; every other status, including null, is drawn
             // in #222222.
-            holder.setTextColor(R.id.tv_status, Color.parseColor("待发货".equals(record.getOrder_status_content()) ? "#F23201" : "#222222"));
+            holder.setTextColor(R.id.tv_status, Color.parseColor("待发货".equals(status) ? "#F23201" : "#222222"));
             // setVisible hides with INVISIBLE, so the logistics button keeps its space unless the
             // status is exactly "已发货".
-            holder.setVisible(R.id.tv_logistics, "已发货".equals(record.getOrder_status_content()));
-            ImageLoader.loadUrlSafe(getContext(), record.getImage(), holder.getView(R.id.iv_cover));
-            holder.setText(R.id.tv_name, record.getName());
-            // Null or empty content removes ll_tip with GONE. Both branches set it, so a recycled
-            // row never keeps an old tip.
-            if (!TextUtils.isEmpty(record.getContent())) {
-                holder.setGone(R.id.ll_tip, false);
+            holder.setVisible(R.id.tv_logistics, "已发货".equals(status));
+            // Null or empty content removes ll_tip with GONE. setGone runs for every goods row, so
+            // a recycled row never keeps an old tip.
+            boolean hasTip = !TextUtils.isEmpty(record.getContent());
+            holder.setGone(R.id.ll_tip, !hasTip);
+            if (hasTip) {
                 holder.setText(R.id.tv_tip, record.getContent());
-            } else {
-                holder.setGone(R.id.ll_tip, true);
             }
-        } else if (item.getItemType() == 1) {
-            ImageLoader.loadUrlSafe(getContext(), record.getImage(), holder.getView(R.id.iv_cover));
-            holder.setText(R.id.tv_name, record.getName());
         }
     }
 
